The splash screen's delayed routing ignores what happens to the screen while it waits. If the user presses Back during the two seconds, the app still opens login, history or language selection afterwards. A rotation starts a second timer while the first one still fires, so the next screen can open twice and the wait starts over. If the user switches away, the route fires in the background anyway. Routing should happen exactly once. It should be dropped when the splash is closed, keep the time already waited across a rotation, and wait until the user returns.

At present `onCreate` creates an anonymous `Runnable` and posts it with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to the handler or the runnable, so nothing can ever remove it. The runnable captures `SplashActivity.this`. When it fires it reads `IsLoggedIn` and `IsFirstTime`, starts the matching activity and calls `finish()`. It does this no matter what state that activity instance is in.

That causes three real problems. First, Back during the delay. `Activity` finishes by default, but the message is still queued on the main looper. Two seconds after launch, `startActivity` runs on a destroyed instance and opens login, history or the language screen. The user has just said they want to leave.

Second, a configuration change such as rotation. Say rotation happens at 1000 ms. The old instance is destroyed while its runnable stays queued for 2000 ms. The new instance runs `onCreate` again and queues a fresh runnable for 3000 ms. At 2000 ms the old runnable starts `LoginActivity`, for a user who is not logged in and not on a first run. At 3000 ms the new one starts a second `LoginActivity`, so two copies sit on the back stack. Even without the double launch, each rotation resets the wait to a full two seconds.

Third, Home during the delay. The runnable fires while the activity is paused, starts the next screen from the background and finishes the splash. Depending on the platform version, that launch probably either drags the app back to the front unasked or is held back by the system. Neither is what the user expects when they come back.

The fix keeps the handler and the runnable in fields, `splashHandler` and `splashRunnable`. Then `onDestroy` can call `removeCallbacks` on exactly what was posted. That covers Back, and it also covers the old instance during a rotation. The double launch goes away because only the surviving instance's runnable can still fire.

For rotation I also want the time already waited to count. I record the start of the delay as `SystemClock.elapsedRealtime()` in `splashStartTime` and write it to the saved state under `KEY_SPLASH_START` in `onSaveInstanceState`. A recreated instance reads it back and posts only the remaining time, so a rotation at 1000 ms gives the new instance a delay of 1000 ms, not 2000. I picked `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, and over wall-clock time because it cannot jump when the user changes the clock.

The remaining delay is clamped with `Math.max(0, ...)` and `Math.min(SPLASH_TIME_OUT, ...)`. The lower bound handles an instance that comes back after the delay has fully passed. The upper bound guards against a saved start time from a different boot, where the difference could come out negative. In that case the delay simply falls back to the normal two seconds.

For the background case I track visibility with `isVisible`, set in `onResume` and cleared in `onPause`. When the runnable fires it calls `onSplashTimeout`. If the splash is visible, it routes. If not, it only sets `routePending`, and the next `onResume` clears that flag and routes. So a user who presses Home at 1000 ms and returns at 10000 ms sees the splash come back and is sent on at once. With the present code the route fires at 2000 ms in the background.

If the process is killed while the splash sits in the background, `routePending` is lost. That is fine: the saved start time is restored, the remaining delay clamps to 0, and the zero-delay post runs after `onCreate`, `onStart` and `onResume` have finished in the same launch message. So `isVisible` is already true and routing goes ahead at once.

Back no longer needs its own handling in this scheme. `finish()` leads to `onPause` first, so a runnable that slips in between sees `isVisible` false and only sets the pending flag. `onDestroy` then removes any runnable still queued. There is no window in which a finishing splash starts the next screen. Because the runnable fires once and `routeToNextScreen` always ends in `finish()`, routing cannot run twice on one instance, so I do not add a separate already-routed flag.

I also pull the routing out of the anonymous class into `routeToNextScreen`, with two small helpers. `updateTaskBadge` wraps the open, query, close and `ShortcutBadger` sequence. `openNextScreen` takes the target class and does the start-and-finish that every branch repeats. The order of checks stays as it is: first-run before logged-in, the same preference keys and defaults, the "Pending" filter for the badge and the "English" fallback for the language. The one small tidy-up is that the logged-in branch now tests the `isLoggedIn` value already read, instead of reading `IsLoggedIn` a second time. It is the same preference, so the result is the same.

The public `setAppLanguage` method ends with the same three lines that start history and finish. It now uses `openNextScreen(HistoryActivity.class)`, which keeps its behaviour while leaving one place that defines how the splash leaves. Its locale mapping and signature stay unchanged, since other code may call it. The header comment currently promises only a two-second delay and a finished splash. It gets a sentence on cancellation, rotation and deferral, so it no longer understates what the screen does. The comment about the handler running on the main thread still holds and moves with the handler creation.

A test should pin down several cases. With no preferences, the language screen opens once after two seconds. Finishing the activity at one second means no activity is started at all. Recreating at one second gives exactly one started activity, at about two seconds overall, not two activities. Pausing before the timeout and resuming later means nothing starts while paused and one activity starts on resume. A saved state whose start time is more than two seconds in the past routes right after the recreated instance resumes.

@@ -1,6 +1,9 @@
 /*
  * Shows the splash layout, installs the crash handler, then after a two-second delay routes by
- * saved preferences. A first run goes to language selection. A logged-in user gets the launcher
+ * saved preferences. The delay is cancelled when the splash is destroyed, keeps the time already
+ * waited across a recreation such as a rotation, and when it ends while the splash is in the
+ * background, routing waits until the splash is shown again. A first run goes to language
+ * selection. A logged-in user gets the launcher
  * badge set to the pending-task count and the saved language applied before history opens. Anyone
  * else goes to login. Each route finishes this activity, so Back never returns to the splash.
  */
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,6 +40,22 @@
 	 */
 	private static final int SPLASH_TIME_OUT = 2000;
 	private static final String TAG = "SplashActivity";
+	/**
+	 * Saved-state key for the moment the splash delay started, on the elapsed-realtime clock.
+	 */
+	private static final String KEY_SPLASH_START = "SplashStartTime";
+
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	private long splashStartTime;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isVisible;
+	/**
+	 * Set when the delay ends while the splash is not in the foreground.
+	 */
+	private boolean routePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,60 +67,113 @@
 			Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(this));
 		}
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+		// The start time survives recreation, so a rotation does not restart the delay.
+		if (savedInstanceState != null) {
+			splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+		} else {
+			splashStartTime = SystemClock.elapsedRealtime();
+		}
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = Math.min(SPLASH_TIME_OUT, Math.max(0, SPLASH_TIME_OUT - elapsed));
 		// The handler is created on the main thread, so the runnable runs there and can start
 		// activities directly.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		splashRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				
-				boolean isLoggedIn = sharedPreferences.getBoolean("IsLoggedIn",false);
-				Log.i(TAG, "isLoggedIn : "+isLoggedIn);
-
-				// Defaults to true, so a fresh install with no stored flag lands on the language
-				// screen; this check runs before the login check.
-				boolean isFirstTime = sharedPreferences.getBoolean("IsFirstTime",true);
-				Log.i(TAG, "isFirstTime : "+isFirstTime);
-
-
-				if(isFirstTime){
-					Intent intent= new Intent(SplashActivity.this,LanguageActivity.class);
-					startActivity(intent);
-					finish();
-
-				}
-				else if(sharedPreferences.getBoolean("IsLoggedIn",false)){
-
-
-					DataSource dataSource=new DataSource(SplashActivity.this);
-					dataSource.open();
-					// The number of rows returned for the "Pending" filter becomes the launcher
-					// icon badge; the database is closed before the count is read.
-					List<TaskDetails> TasksList = dataSource.getTaskDetails(new String[] {
-							"Pending"});
-					dataSource.close();
-					int noOfTasks = TasksList.size();
-
-					ShortcutBadger.with(getApplicationContext()).count(noOfTasks);
-
-					// Falls back to English when no language has been saved.
-					String selected_language=sharedPreferences.getString("LanguageName","English");
-					Util.setAppLanguage(selected_language, SplashActivity.this);
-
-					Intent intent= new Intent(SplashActivity.this,HistoryActivity.class);
-					startActivity(intent);
-
-					finish();
-				}
-				else{
-					Intent i = new Intent(SplashActivity.this,LoginActivity.class);
-					startActivity(i);
-
-					finish();
-				}
+				onSplashTimeout();
 			}
-		}, SPLASH_TIME_OUT);
-
+		};
+		splashHandler.postDelayed(splashRunnable, remaining);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		if (routePending) {
+			routePending = false;
+			routeToNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStartTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back, a rotation or any other exit during the delay must not launch a screen afterwards.
+		splashHandler.removeCallbacks(splashRunnable);
+		super.onDestroy();
+	}
+
+	private void onSplashTimeout() {
+		if (isVisible) {
+			routeToNextScreen();
+		} else {
+			// The user left during the delay; route once the splash is shown again.
+			routePending = true;
+		}
+	}
+
+	/**
+	 * Routes by saved preferences: a first run to language selection, a logged-in user to history
+	 * and anyone else to login. Each route finishes this activity.
+	 */
+	private void routeToNextScreen() {
+		boolean isLoggedIn = sharedPreferences.getBoolean("IsLoggedIn",false);
+		Log.i(TAG, "isLoggedIn : "+isLoggedIn);
+
+		// Defaults to true, so a fresh install with no stored flag lands on the language
+		// screen; this check runs before the login check.
+		boolean isFirstTime = sharedPreferences.getBoolean("IsFirstTime",true);
+		Log.i(TAG, "isFirstTime : "+isFirstTime);
+
+		if(isFirstTime){
+			openNextScreen(LanguageActivity.class);
+		}
+		else if(isLoggedIn){
+			updateTaskBadge();
+
+			// Falls back to English when no language has been saved.
+			String selected_language=sharedPreferences.getString("LanguageName","English");
+			Util.setAppLanguage(selected_language, SplashActivity.this);
+
+			openNextScreen(HistoryActivity.class);
+		}
+		else{
+			openNextScreen(LoginActivity.class);
+		}
+	}
+
+	private void updateTaskBadge() {
+		DataSource dataSource=new DataSource(SplashActivity.this);
+		dataSource.open();
+		// The number of rows returned for the "Pending" filter becomes the launcher
+		// icon badge; the database is closed before the count is read.
+		List<TaskDetails> TasksList = dataSource.getTaskDetails(new String[] {
+				"Pending"});
+		dataSource.close();
+		int noOfTasks = TasksList.size();
+
+		ShortcutBadger.with(getApplicationContext()).count(noOfTasks);
+	}
+
+	private void openNextScreen(Class<?> target) {
+		Intent intent= new Intent(SplashActivity.this,target);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -132,9 +205,7 @@
 			conf.locale = Locale.ENGLISH;
 		}
 		res.updateConfiguration(conf, res.getDisplayMetrics());
-		Intent intent= new Intent(SplashActivity.this,HistoryActivity.class);
-		startActivity(intent);
-		finish();
+		openNextScreen(HistoryActivity.class);
 	}
 
 	@Override
